When the catalog's "grocery" check fails during class loading, the error only says "Collection contains no element matching the predicate." That gives no hint what was expected or what the table held. The failure should name the missing id and list the ids actually present, because it otherwise surfaces as an opaque initializer error.

The static block walks `businessTypes` with an iterator until an element's `id` equals "grocery". If it runs out first, it throws a `NoSuchElementException` with a generic predicate message. The JVM wraps that in an `ExceptionInInitializerError` on first use. Later uses only get `NoClassDefFoundError`, so this first message is the only clue anyone gets. It names neither the id it looked for nor the catalog it looked in. A likely cause is a renamed id, such as "Grocery" or "grocery_store". The message gives no way to spot that without reading the table by hand.

I keep the loop shape, the exception type and the moment of failure unchanged, and only enrich what is recorded. As the loop consumes each element, it appends that element's `id` to a `StringBuilder`. When `hasNext` turns false, the builder holds every id in the table. I considered building the list inside the throw branch by iterating `businessTypes` a second time. That would duplicate the scan. Collecting during the existing pass costs nothing extra and reports exactly the elements the check saw. I hold the result of `next()` in a local, so the same element feeds both the record and the `Intrinsics.areEqual` comparison. Calling `next()` twice would skip entries.

A null `id` appends as "null", and `areEqual` still handles it as before. An empty list gives a count of 0 and empty brackets. In the normal case grocery is at index 0, so the builder holds just "grocery" and the block completes as it does today. Readers of `businessTypes` that call `size()` or `get(idx)` see the same list. The existing comments stay true: hasNext is still tested before each element is consumed, and one `next()` call still ends the scan.

Today, if the first entry's id were "Grocery", the error reads "Collection contains no element matching the predicate.". With the new lines it reads: Business catalog has no entry with id "grocery"; 18 entries with ids [Grocery, pharmacy, agent_point, …, personal, other]. A test should feed a list without grocery and assert that the message contains both the wanted id and every present id in order.

@@ -90,13 +90,22 @@
         // element's id equals "grocery". Intrinsics.areEqual treats two nulls as equal and does
         // not throw on a null id. Because grocery sits at index 0, a single next() call ends the
         // scan.
+        // Ids already passed over, so a failure can report what the table actually holds.
+        StringBuilder seenIds = new StringBuilder();
+        ShopType current;
         do {
             if (!iterator.hasNext()) {
                 // This is reached when the list is empty or holds no grocery id. Thrown from a
                 // static initializer, it surfaces as ExceptionInInitializerError on the first use
                 // of the class, and later uses of the class fail with NoClassDefFoundError.
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                throw new NoSuchElementException("Business catalog has no entry with id \"grocery\"; "
+                    + businessTypes.size() + " entries with ids [" + seenIds + "]");
             }
-        } while (!kotlin.jvm.internal.Intrinsics.areEqual(iterator.next().id, "grocery"));
+            current = iterator.next();
+            if (seenIds.length() > 0) {
+                seenIds.append(", ");
+            }
+            seenIds.append(current.id);
+        } while (!kotlin.jvm.internal.Intrinsics.areEqual(current.id, "grocery"));
     }
 }
